The post-type bottom sheet always starts the editor activity itself as soon as a row is tapped, and the host screen has no say in it. A screen that wants to check that the user is signed in first, or to open the editor for a result so it can refresh its list afterwards, has no way to do either. Host screens should be able to step in when a row is tapped, learn which kind of post was chosen, and take over the launch with the prepared intent. Screens that don't opt in should behave exactly as they do now.

Today the sheet's constructor wires two click handlers. onRequestClick and onIdeClick each log an analytics event, build an Intent for ACBbsSubmitTopic or ACBbsSubmit, add the channel_id and topics extras when they are non-empty, call getContext().startActivity(intent) and then dismiss(). The launch is hard-wired inside the popup, so whoever shows the sheet can only construct it and call show(). The host finds out nothing about what was chosen and cannot affect what happens next.

That is a real gap for a sheet opened from list screens. Posting probably needs a signed-in user, and the host usually knows best how to handle that. A list screen may also want the result of the editor so it can reload. Both need the host to hold the intent at the moment of the tap. The sheet builds that intent correctly already, including the small topics JSON, so the host should not have to rebuild it.

I want a small callback interface nested in the popup, with one method. It receives a boolean saying whether the question row was tapped, plus the intent the sheet has just built. It returns true when the host has handled the tap itself and false when the sheet should go on and start the activity as usual. Returning a boolean lets a host watch the choice without taking it over. Passing the intent means the host can call startActivityForResult with it, keep it until login finishes, or drop it.

The code offers other shapes. A constructor overload taking the listener is one, but the constructor already takes three positional arguments, and the two known callers use it as is. A setter that returns this reads better: new PopPreSendBbs(ctx, id, name).setOnPostTypeSelectListener(...).show(). Existing calls such as the one passing topicId and topicName, or the one passing two empty strings, keep compiling and behave the same. I also considered two separate callbacks, one per row. A single method with a flag keeps the interface small and matches the two nearly identical handlers.

To keep both handlers consistent, I'll move their shared tail into one private helper. It asks the listener, if one is set. It starts the activity only when the listener is absent or returns false. It always dismisses afterwards. Each handler then ends with a call to that helper, passing true for the question row and false for the other. The analytics events still fire before the listener is consulted, so com_post_question and com_post_talk are logged even when the host takes over. That keeps the event counts meaning "row tapped", as they do now. The class header comment says each row launches its activity and dismisses, so it has to say that a listener may take over the launch.

For an example, take the sheet built with channelId "7" and defTopic "News" and no listener. Tapping the question row logs com_post_question, starts ACBbsSubmitTopic with channel_id "7" and topics {"id":"7","name":"News"}, and dismisses, exactly as now. With a listener that returns true, the same tap logs the same event. The listener gets true and that same intent, no activity is started by the sheet, and the sheet dismisses. With empty channelId and defTopic, as one caller passes, the intent carries no extras either way, and a listener returning false leads to the plain launch of ACBbsSubmit from the other row.

Edge cases are few. Dismissal always happens, so a host that shows its own login dialog does not leave the sheet open underneath it. The intent was created with getContext(), which for the known callers is an activity or fragment context. Starting it later from the host is therefore fine. Setting the listener to null restores the default. The flag is true only for the ly_request row.

A test should pin down four things. Without a listener, each row starts its own activity class. With a listener returning true, no activity is started. With a listener returning false, the activity is still started. The listener receives the right flag and an intent whose extras match the constructor arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two ways to start a post: the ly_request row opens ACBbsSubmitTopic and
  * the ly_ide row opens ACBbsSubmit. Building the sheet logs "com_post", and each row logs its own
  * event before it launches its activity and dismisses. Both rows add the same channel and topic
- * extras, built from the constructor arguments.
+ * extras, built from the constructor arguments. A host screen may register a listener that sees
+ * each tap first and can take over the launch using the prepared intent.
  */
 package com.meldano.app.ui.pop;
 
@@ -22,6 +23,18 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class PopPreSendBbs extends BasePop {
+
+    /**
+     * Lets the host screen step in when a row is tapped, for example to check login first or to
+     * start the editor for a result. Receives whether the question row was tapped and the intent
+     * the sheet has built; returning true means the host handled it and the sheet must not start
+     * the activity itself.
+     */
+    public interface OnPostTypeSelectListener {
+        boolean onPostTypeSelect(boolean question, Intent intent);
+    }
+
+    private OnPostTypeSelectListener selectListener;
 
 
     @Override
@@ -54,8 +67,7 @@
         if (EmptyUtils.isNotEmpty(channelId)) intent.putExtra("channel_id", channelId);
         if (EmptyUtils.isNotEmpty(defTopic))
             intent.putExtra("topics", String.format("{\"id\":\"%s\",\"name\":\"%s\"}", channelId, defTopic));
-        getContext().startActivity(intent);
-        dismiss();
+        launch(true, intent);
     }
 
     /**
@@ -68,7 +80,17 @@
         if (EmptyUtils.isNotEmpty(channelId)) intent.putExtra("channel_id", channelId);
         if (EmptyUtils.isNotEmpty(defTopic))
             intent.putExtra("topics", String.format("{\"id\":\"%s\",\"name\":\"%s\"}", channelId, defTopic));
-        getContext().startActivity(intent);
+        launch(false, intent);
+    }
+
+    public PopPreSendBbs setOnPostTypeSelectListener(OnPostTypeSelectListener listener) {
+        this.selectListener = listener;
+        return this;
+    }
+
+    private void launch(boolean question, Intent intent) {
+        boolean handled = selectListener != null && selectListener.onPostTypeSelect(question, intent);
+        if (!handled) getContext().startActivity(intent);
         dismiss();
     }
 
